The create-order response handling reports several failures wrongly. If the server rejects an order but sends no `msg`, the game gets the generic "parse failed" error with code -2 instead of the server's own code. If the server answers success with an empty or null `orderId`, the flow still goes ahead: it stores a pending record and starts channel payment for an order id of "" or "null". A network timeout is reported like any other network error.

Every create-order outcome should end the flow with an accurate code and message, and a response without a usable order id should never reach the pay channel.

Today `PayOrderCallback` ends the pay flow in three places. `onFailure` dismisses the loading dialog and reports -2 "订单创建异常" whatever the throwable was. The `code != 1` branch reports the server's code with `jsonObject.getString("msg")`. The `JSONException` catch reports -2 "订单创建异常，解析数据失败". Each place repeats the same pair of calls: `channel.loadingDialog.dismiss()` and then `callback.onFaild(...)`. The success path takes `data.getString("orderId")` on trust and passes it to `savePendingPay` and to a new `PayResultCallback`. Callers probably use that id later to query the order.

There are three distinct weaknesses. First, `getString("msg")` throws when the key is absent. A rejection such as `{"code":0}` therefore falls into the catch and is reported as a parse failure with code -2. The server's real code is lost, and so is the very distinction the comment in `onFailure` promises, that server-reported failures keep the server's code. Second, org.json's `getString` coerces JSON null to the string "null" and accepts an empty string. So `{"code":1,"data":{"orderId":null}}` proceeds with orderId "null": a pending record is saved for it and the channel starts paying for an order that cannot be queried. Third, `onFailure` ignores `error`. A timeout needs its own message: unlike a refused connection, the order may well exist on the server already, and the game or player should be able to tell the two apart.

I want a single private helper, `finishWithFailure(int code, String message)`, that dismisses the dialog and calls `onFaild`. All the failure exits will go through it. That keeps the dismiss-then-report order identical everywhere, so the new exits cannot forget the dialog. I am not changing the success path's own dismissal around `startChannelPay`, nor anything `PayResultCallback` does through `orderCallback.channel` and `orderCallback.callback`. Those fields stay as they are because that class reads them directly.

For the missing message, I check `jsonObject.isNull("msg")`, which is true both for an absent key and for an explicit JSON null, and fall back to "订单创建失败". I considered `optString("msg", ...)`, but on Android it returns "null" for an explicit null value, which is exactly the kind of bogus text I am trying to avoid. The server's `code` is still passed through unchanged. A missing `code` still throws in `getInt` and stays a parse failure, which is correct, since without a code the response really is malformed.

For the order id, `data.isNull("orderId")` covers absent and null, and a `trim().length() == 0` check covers an empty or blank string. The id itself is not trimmed. I do not want to alter a value the server may compare byte for byte. In those cases the flow ends with -2 "订单创建异常，订单号为空" before `savePendingPay`, so no pending record is written for an order that does not exist. The comment saying the pending record is saved before the channel is asked to pay stays true for every order that does get that far. A missing `data` object still goes through `getJSONObject` and the parse-failure path, as today.

For the timeout, I walk the cause chain of `error` looking for `java.net.SocketTimeoutException`, because the HTTP layer probably wraps the original exception. The walk is capped at ten levels so that a pathological self-referencing cause cannot loop forever. A match reports -2 "订单创建超时". Anything else, including a null `error`, keeps -2 "订单创建异常". The code stays -2 in both cases, so games that switch on the code behave as before; only the message differs. This needs one new standard-library import.

Here is how some inputs come out. For `{"code":0}`, the present lines report (-2, "订单创建异常，解析数据失败"); the new ones report (0, "订单创建失败"). For `{"code":3,"msg":"库存不足"}`, both report (3, "库存不足"). For `{"code":1,"data":{"orderId":null}}`, today the order "null" is saved and sent to the channel; afterwards the callback receives (-2, "订单创建异常，订单号为空") and the channel is never called. A read timeout changes from (-2, "订单创建异常") to (-2, "订单创建超时"). A well-formed success with a real orderId runs exactly as before.

Some edge cases need care. A response where `msg` is present but not a string is still coerced by `getString`, as before. The early return on an empty id happens inside the try block, so there is no double reporting. `finishWithFailure` is never reached on the path where `startChannelPay` takes over the dialog. The header comment's list of failure causes remains accurate in spirit: a missing order id is a form of malformed body.

Tests should pin down several things. A rejection without `msg` keeps the server code and gets the fallback text. Explicit null, empty and blank orderIds each stop before `savePendingPay` and before `startChannelPay`. A `SocketTimeoutException`, both bare and wrapped in another exception, yields the timeout message, while an `IOException` yields the old one. Every failure exit dismisses the loading dialog exactly once.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 class PayOrderCallback implements HttpCallback {
     final BaseChannel channel;
     final PayCallback callback;
@@ -36,9 +38,13 @@
     @Override
     public void onFailure(String url, Throwable error) {
         // Order-creation failures of its own use code -2, while server-reported failures keep the
-        // server's code.
-        channel.loadingDialog.dismiss();
-        callback.onFaild(-2, "订单创建异常");
+        // server's code. A timeout is reported separately, since the order may still have been
+        // created on the server.
+        if (isTimeout(error)) {
+            finishWithFailure(-2, "订单创建超时");
+            return;
+        }
+        finishWithFailure(-2, "订单创建异常");
     }
 
     @Override
@@ -47,12 +53,18 @@
             final JSONObject jsonObject = new JSONObject(response.toString());
             int code = jsonObject.getInt("code");
             if (code != 1) {
-                channel.loadingDialog.dismiss();
-                callback.onFaild(code, jsonObject.getString("msg"));
+                // A missing msg must not turn a server-reported failure into a parse failure.
+                String msg = jsonObject.isNull("msg") ? "订单创建失败" : jsonObject.getString("msg");
+                finishWithFailure(code, msg);
                 return;
             }
             final JSONObject data = jsonObject.getJSONObject("data");
-            final String orderId = data.getString("orderId");
+            final String orderId = data.isNull("orderId") ? "" : data.getString("orderId");
+            if (orderId.trim().length() == 0) {
+                // Without a server order id nothing can be saved, paid or queried later.
+                finishWithFailure(-2, "订单创建异常，订单号为空");
+                return;
+            }
             // The pending record is saved before the channel is asked to pay, so it exists even if
             // the channel flow then fails.
             CpsReporter.getInstance().savePendingPay(activity, roleInfo, orderInfo, orderId);
@@ -66,9 +78,26 @@
         } catch (JSONException e) {
             LogUtils.logError(url + e);
             e.printStackTrace();
-            channel.loadingDialog.dismiss();
-            callback.onFaild(-2, "订单创建异常，解析数据失败");
+            finishWithFailure(-2, "订单创建异常，解析数据失败");
         }
     }
 
+    private void finishWithFailure(int code, String message) {
+        channel.loadingDialog.dismiss();
+        callback.onFaild(code, message);
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
